The cut screen has a loop switch (the effect picker already turns it on), but the model never reads it. When playback reaches the end of the selection, or a seek lands outside it, playback always stops, jumps back to the selection start and reports completion. For previewing a cut or an effect, users want the selection to repeat. When looping is on, it should jump back to the start and keep playing, on both the plain player and the effect path, without reporting completion. An empty selection should still stop normally.

Today `handleOnComplete` is the single place where the end of playback is decided. It runs from `onCompletion` when the MediaPlayer finishes, and from `seekToProgress` when a position divided by 100 falls below `startTime` or above `endTime`. It has two branches. A steady playing effect is faded out on a coroutine, and its end listener posts `isPlaying` false, sets `playbackPosition` to `startTime * 100`, syncs the seek and posts `completedEvent`. Every other case calls `pauseMediaPlayer(true)`, seeks to the same start position and posts `completedEvent`. Neither branch looks at `loopEnabled`.

`loopEnabled` is a public LiveData with a getter, and the effect selection handler sets it to TRUE after applying a new preset. So the program already expresses the wish to loop, at least while an effect is being auditioned. Nothing in this class honours it. That is the gap I want to close, and it belongs to this model's own job of deciding what happens at the end of the selection.

The simplest correct place for the decision is the top of `handleOnComplete`. Both completion sources funnel through it, so a check there covers the player callback and out-of-range seeks alike. When looping applies, I skip both existing branches, move back to the selection start and resume. `completedEvent` is not posted, because the screen probably treats it as "playback finished" and would reset its controls.

For resuming I want to reuse `play$default(this, false, 1)`, which is exactly what `seekToProgress` already does after an in-range seek. It picks the path from `effectEnabled`. On the player path it starts a stopped player and publishes `isPlaying`. On the effect path it goes through `playEffect`, which returns early when the effect is already playing or a fade is running. That early return is what I want. A steady effect keeps playing across the jump without a needless fade-out and fade-in. A fade-out that a user pause started keeps control and finishes the pause, rather than being overridden by the loop.

I considered looping only inside the effect branch, by re-running a fade-in from the fade-out's end listener. That would add 1.2 s of fading around every repeat. It would also leave the player path unlooped, so I prefer the early check. I also considered calling `mediaPlayer.start()` directly. That would skip the `isPlaying` update and the `effectEnabled` routing that `play$default` already gets right.

One edge case needs a guard: an empty selection. If `endTime` is not greater than `startTime`, jumping back to `startTime * 100` lands at or past the end. That could immediately trigger another completion or out-of-range seek and spin. The loop condition therefore requires `loopEnabled` to be exactly TRUE and `endTime > startTime`, and otherwise falls through to the normal stop. A null `loopEnabled`, its state before anyone sets it, compares unequal to TRUE, so existing screens that never touch the switch keep today's behaviour.

Threading: `play$default` uses `setValue` on `isPlaying`, so the restart must run on the main thread. The MediaPlayer is created in the constructor, which for a ViewModel is probably on the main thread. Its completion callback is then probably delivered there too. `seekToProgress` already calls `play$default` directly, so the new path makes no new assumption. I will note this in the helper's comment rather than hop threads.

A worked example on the player path: `startTime` 125, `endTime` 300, loop on, and `seekToProgress(31000)`. 31000 / 100 is 310, which is above 300, so `handleOnComplete` runs. Today that pauses the player, posts `isPlaying` false, seeks to 12500 (with `onSeed(12500)` first if an activity is attached) and posts `completedEvent` TRUE. With looping it seeks to 12500 the same way, then `play$default` starts the player if it is stopped and sets `isPlaying` to its playing state. No `completedEvent` is posted. With `endTime` 125 and `startTime` 125 the guard fails, and the old stop path runs unchanged.

On the effect path with a steady effect (`effectPlaying` true, not transitioning), today the coroutine fades out over 600 ms and then posts the completion. With looping, the position goes back to `startTime * 100` immediately. `playEffect` returns at its first check, so the effect stays up and `effectActive` is untouched.

Beyond the method itself, some comments become false or incomplete. The class header should say that looping replaces the stop. `handleOnComplete`'s doc says both branches end by posting `completedEvent`, which now holds only when not looping. The `seekToProgress` comment says 12400 "completes", which is no longer always true. I will also document `loopEnabled` and `completedEvent` so an observer knows the event is withheld while the selection repeats. The helpers are a public predicate, so the screen can tell whether a loop will happen, and a private restart. No existing signature changes, and every caller that sets `loopEnabled` or reads the LiveData keeps compiling.

One consequence to accept: since the effect picker sets the loop on, previewing an effect now repeats the selection. That is probably exactly what that call intended. Turning the switch off with `setValue(Boolean.FALSE)` restores the stop at the next completion.

A test should pin down several things. With the loop off or null, an out-of-range `seekToProgress` posts `completedEvent` and pauses as before. With the loop on and a non-empty selection, the same call leaves `completedEvent` unset, sets `playbackPosition` to `startTime * 100` and leaves `isPlaying` true on the player path. With the loop on and `endTime` equal to `startTime`, behaviour matches the loop-off case. With the effect steady and the loop on, `effectPlaying` stays true and `effectFadeOutAnimator` stays null.

@@ -6,7 +6,8 @@
  * effectTransitioning together gate the effect path, so a new fade is refused while one is
  * running. Saving hands off to SaveCutAudioTask on an IO coroutine, and its listeners report back
  * through progress, outputAudio and errorEvent. audioInput must be set, and prepareMediaPlayer
- * called, before playback starts.
+ * called, before playback starts. When loopEnabled is TRUE and the selection is not empty,
+ * reaching its end jumps back to its start and keeps playing instead of stopping.
  */
 package app.albetia.effect;
 
@@ -63,10 +64,18 @@
     public final MutableLiveData<Boolean> errorEvent = new MutableLiveData<>();
     public final MutableLiveData<String> message = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isPlaying = new MutableLiveData<>();
+    /**
+     * Posted TRUE when playback stops at the end of the selection; not posted while the selection
+     * loops.
+     */
     public final MutableLiveData<Boolean> completedEvent = new MutableLiveData<>();
     public final MutableLiveData<Boolean> readyEvent = new MutableLiveData<>();
     public final MutableLiveData<Boolean> effectEnabled = new MutableLiveData<>();
     public final MutableLiveData<Boolean> effectActive = new MutableLiveData<>();
+    /**
+     * When TRUE, handleOnComplete restarts the selection instead of stopping; unset or FALSE keeps
+     * the stop-and-complete behaviour.
+     */
     public final MutableLiveData<Boolean> loopEnabled = new MutableLiveData<>();
     /**
      * TRUE while a fade animator runs; playEffect, pauseEffect, pauseEffectImmediately and
@@ -183,11 +192,18 @@
     }
 
     /**
-     * Runs on MediaPlayer completion and when seekToProgress lands outside the selection; both
-     * branches end by moving to the selection start and posting completedEvent, but while the
-     * effect is playing that happens only after a fade-out.
+     * Runs on MediaPlayer completion and when seekToProgress lands outside the selection. When the
+     * selection loops, it jumps back to the start and resumes without posting completedEvent.
+     * Otherwise both branches end by moving to the selection start and posting completedEvent, but
+     * while the effect is playing that happens only after a fade-out.
      */
     public final void handleOnComplete() {
+        // A looping selection restarts instead of stopping, so neither branch below runs and
+        // completedEvent stays unposted.
+        if (canLoopSelection()) {
+            restartSelection();
+            return;
+        }
         // A fade that is already running is left to finish, so this branch fades out only a steady
         // effect.
         if (Intrinsics.areEqual(this.effectEnabled.getValue(), Boolean.TRUE)
@@ -286,6 +302,28 @@
     }
 
     /**
+     * True when loopEnabled is TRUE and the selection is not empty; with startTime 125 and
+     * endTime 125 there is nothing to repeat, so the normal completion runs.
+     */
+    public final boolean canLoopSelection() {
+        return Intrinsics.areEqual((Boolean) loopEnabled.getValue(), Boolean.TRUE) && endTime > startTime;
+    }
+
+    /**
+     * Moves back to the selection start and resumes through play$default, which picks the effect
+     * or the MediaPlayer path. A steady or fading effect is left as it is, since playEffect ignores
+     * both; a stopped player is started again. isPlaying is set with setValue, so this runs on the
+     * main thread like the completion callback.
+     */
+    private void restartSelection() {
+        Log.d("zenfoxplay", "loop selection");
+        // Same start position as a normal completion, e.g. startTime 125 gives 12500.
+        playbackPosition = startTime * 100;
+        syncSeekPosition();
+        play$default(this, false, 1);
+    }
+
+    /**
      * Bridge for a default argument: when bit 0 of mask is set, isUser is replaced by true, so a
      * call of (false, 1) plays with isUser true.
      */
@@ -524,8 +562,8 @@
 
     public final void seekToProgress(int progress) {
         // progress is in milliseconds and dividing by 100 gives tenths: with startTime 125 and
-        // endTime 300, 12400 gives 124 and completes, while 20000 gives 200 and plays. The
-        // division truncates, so 30099 still counts as 300.
+        // endTime 300, 12400 gives 124 and completes (or, while looping, restarts at 12500),
+        // while 20000 gives 200 and plays. The division truncates, so 30099 still counts as 300.
         int timeInSeconds = progress / 100;
         if (timeInSeconds < startTime || timeInSeconds > endTime) {
             handleOnComplete();
